In the exit chooser, a single tap on a row immediately marks that vehicle out. It writes the out time, deletes its sync, index and threshold records, and closes the chooser. The rows all share the same four digits and nothing undoes an exit, so a mis-tap takes the wrong vehicle out. A tap should first ask for confirmation. Declining should leave the chooser open with nothing written.

Today the row's click listener calls exit(entry) straight away. That method reads the sync record under the in-time's day. If the record exists, it writes "out" and "o" into the month history, removes the sync record, the autoRef index record and the threshold record, shows "Vehicle Out Successfully" and dismisses the chooser. Every row in this chooser has the same typed four digits, so the rows look alike at a glance, and the list is tapped on a phone. A slip of the finger is easy, and there is no way back.

I want the tap to open a small yes/no prompt. It should name the vehicle by the same registration text the row shows, plus its formatted in time, so two rows with similar plates can be told apart. Only "Yes" runs exit(entry). "No" has a null listener, so the builder simply closes the prompt and the chooser stays open for another choice. The adapter already imports android.app.AlertDialog, so I use AlertDialog.Builder with the adapter's context. That context comes from the fragment's getContext() and is probably an activity, which the builder needs. The button listener is a DialogInterface.OnClickListener, so that import is added. I considered a long-press to exit instead of a tap. But a long-press is less discoverable than a confirm, and it is just as easy to hit the wrong row with it.

To keep the prompt and the row in agreement, I move the registration substring into a small helper used by both. Its behaviour stays as the comments above it describe: the part before the last underscore, with lastIndexOf -1 clamped to 0. The existing comment in exit says the out time is captured at the moment of the tap. Once exit only runs on confirmation, that is no longer true, so the comment has to say the moment the exit is confirmed. The map is still built before the database read.

Take a row whose regNo is "KA01AB1234_1500000000000". Today a tap on it immediately starts the read and, if the sync record exists, marks it out and closes the chooser. With the change, the same tap shows "Mark KA01AB1234 (in <formatted in time>) out?". "No" writes nothing and leaves the list as it was. "Yes" follows exactly the present path, including the "Vehicle Reg number not found" toast if the record is already gone. The success toast and dismissal are also unchanged.

A test should check that a row click alone performs no read and no write, and that confirming triggers exactly one exit for the tapped entry. It should also check that declining leaves the chooser showing. The constructor and its use from the exit fragment do not change.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,14 +57,34 @@
         // 0, so an empty registration is shown rather than an exception.
         final AutoModel entry = entries.get(position);
         // The index key is the registration, "_", then the in time.
-        row.reg.setText(entry.getRegNo().substring(0, Math.max(0, entry.getRegNo().lastIndexOf('_'))));
+        row.reg.setText(registration(entry));
         row.detail.setText(CommonMethods.formatDateTime(entry.getDt()));
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit(entry);
+                confirmExit(entry);
             }
         });
+    }
+
+    private String registration(AutoModel entry) {
+        return entry.getRegNo().substring(0, Math.max(0, entry.getRegNo().lastIndexOf('_')));
+    }
+
+    private void confirmExit(final AutoModel entry) {
+        // Every row shares the same four digits and an exit cannot be undone, so a tap only asks;
+        // "No" leaves the chooser open with nothing written.
+        new AlertDialog.Builder(context)
+                .setTitle("Vehicle Out")
+                .setMessage("Mark " + registration(entry) + " (in " + CommonMethods.formatDateTime(entry.getDt()) + ") out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        exit(entry);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void exit(final AutoModel entry) {
@@ -71,8 +92,8 @@
         final String scope = loginSp.getString(Global.BIZ_ID, "") + "/" + loginSp.getString(Global.GROUP_ID, "");
         final DatabaseReference db = PersistentDatabase.getDatabase().getReference("autoEntry");
         final DatabaseReference syncRef = db.child("sync/autoHistory/" + scope + "/" + CommonMethods.getOnlyDate(entry.getDt()) + "/" + entry.getKey());
-        // Built before the read, so the out time is the moment of the tap, not the moment the
-        // database answers.
+        // Built before the read, so the out time is the moment the exit is confirmed, not the
+        // moment the database answers.
         final Map<String, Object> entryHisMap = new HashMap<>();
         entryHisMap.put("out", System.currentTimeMillis());
         entryHisMap.put("o", Global.MANNUAL_ENTRY);
